Bloom draws every shape of the transition with one shared paint. Each frame recolours it, changes its alpha and swaps its shader, then puts remembered defaults back so the next shape is not spoiled. The look of a shape therefore depends on whatever was drawn before it having cleaned up, and one forgotten reset would tint the bitmap or the bars. Make each shape's appearance fixed once setup is done, so that drawing a frame changes no paint state, and make the circles and bars readable as separate steps. The rendered frames must stay exactly as they are today.

The drawing code pushes one Paint through several roles in every frame. It draws the lower bitmap, then the circles, then the white bars when they are due, and between those roles the paint is changed and changed back. Nothing is wrong with the picture this gives, but its correctness rests on every user of the paint leaving it exactly as it was found, and that agreement lives only in a comment and a group of reset calls.

The cause is that appearance is decided in the wrong place. What each shape looks like does not depend on the frame position at all: the first circle is always the faint tint, the second always the solid colour, the third always the upper bitmap, and the bars are always white. Only the geometry moves. Yet onSetup prepares a single neutral paint and records its colour, alpha and shader, leaving onDraw to rebuild the four looks on each pass.

Following the paint through one frame shows the cost. For n equal to 0 it receives CIRCLE_COLOR, then alpha 80, and after the circle the default shader, colour and alpha: five setter calls. For n equal to 1 there is one call before the circle and three after, and for n equal to 2 the same count with the shader in place of the colour. That makes thirteen mutations for three circles, and two more on a frame that shows the bars. With the new lines the same frame makes none, because circle n simply uses circlePaints[n].

The count matters less than the fragility. If someone adds a shape and forgets the alpha reset, the fault does not appear on that shape but on a later one, or on the bitmap at the start of the next frame, since the paint outlives the call. At alpha 80 out of 255 the lower bitmap would be drawn at roughly a third of its opacity, and the place to look would be far from the symptom. I want that kind of mistake to be impossible rather than merely avoided.

So I give each look its own paint, built once in onSetup. bitmapPaint stays neutral and serves the lower bitmap. Three paints go into circlePaints in drawing order, and barPaint is white. onDraw then only reads them, and no default has to be remembered because nothing is ever altered after setup. The three snapshot fields lose their reason to exist and go away with the resets.

An alternative would keep the single paint and call set or reset on it before each shape. That would still mutate per frame, and a full reset would probably lose whatever getNewDrawPaint configures. Another would wrap the change and restore steps in a helper, which hides the repetition but keeps the dependency between shapes. Separate paints remove the dependency itself, at the price of four extra small objects per setup.

For the extra paints I use the copy constructor of Paint on bitmapPaint instead of calling getNewDrawPaint five times. The present code has every shape start from one configured paint, and copying preserves that literally: whatever flags the factory method sets, each shape inherits the same ones. It also guarantees distinct objects without my relying on what the factory returns on repeated calls.

The order of calls on the tint paint needs care. Paint.setColor replaces the alpha as well as the colour, so alpha 80 must be set after it, as it is today. Had I reversed the two, the first circle would turn opaque, because the circle colour is built with an alpha of 1.0. The comment that explains this moves with the calls, since it is just as relevant in setup as it was in the loop.

The circle colour deserves a second look because the moment it is read changes. CIRCLE_COLOR is an instance field filled from getColor, so it is assigned only after the superclass constructor returns, and today it is not read until onDraw. If the base class ever runs onSetup from its constructor, which I doubt but which would have to be checked, a setup that reads the field would see zero and produce a black first circle and a transparent second one. Computing the colour as a local inside onSetup avoids the question. For the same reason circlePaints has no initialiser of its own; it is assigned entirely in onSetup.

The number of circles would otherwise exist twice, once as NUMBER_OF_CIRCLES and once as the length of the array. I let the loop run to circlePaints.length and drop the constant, so the two cannot drift apart. The length is three, and the staggered windows of 0 and 0.65, 0.15 and 0.70, and 0.25 and 0.75 still come from n exactly as before. The index also still decides stacking, with the circle holding the upper bitmap on top.

With the state gone, the shapes no longer need to share a method body. I have onDraw draw the bitmap and then call one method for the circles and one for the bars, in the present order, which matters because the bars lie over the circles. The bar arithmetic moves across untouched; I see no reason to disturb its timing while changing how it is painted. The only differences inside it are that the white is already on barPaint and that no colour has to be put back at the end.

Take the third circle as a second example. Today it is drawn with the default colour and default alpha plus the upper bitmap's shader, because the resets after the second circle restored those defaults. A fresh copy of bitmapPaint with only setShader applied has the same colour, alpha and shader. Likewise each bar is drawn with Color.WHITE over otherwise default settings in both cases, so its pixels should not move or change shade.

There is little else to alter. The shader becomes a local of onSetup, held afterwards by the paint that uses it, and the Shader import has no remaining use. The class comment describes the shared paint and its restored defaults, so it has to describe the new arrangement instead. The constructor that AnimationChooser calls with a container, a category and a sub category keeps its signature. A repeated onSetup simply builds a new set of paints for the new bitmaps, which matches how it replaces the paint and shader today.

A test should pin the rendered output first: draw a handful of positions onto a bitmap-backed canvas, including one with bars and one near the end, and compare them with reference frames from the present behaviour. The check that captures the purpose is to draw one position, then a different one, then the first again, and require the first and last results to match on freshly cleared canvases. A recording canvas could also confirm that the first circle's paint has alpha 80, that only the third has a different shader from the rest, and that the bitmap's paint has the same colour and alpha before and after a frame.

@@ -2,9 +2,10 @@
  * Draws a transition frame by frame onto a Canvas: the lower bitmap first, then three centred
  * circles that grow until they reach the corners, the last one filled with the upper bitmap
  * through a shader, and in the early part of the run eight white rounded bars radiating from the
- * centre. onSetup must run before onDraw, because it creates the paint and shader and records the
- * paint's default colour, alpha and shader. onDraw changes one shared paint for each shape and
- * puts those defaults back afterwards, so the next shape starts clean.
+ * centre. onSetup must run before onDraw, because it creates one finished paint for the bitmap,
+ * for each circle and for the bars. onDraw only reads those paints and never changes them, so the
+ * look of a shape does not depend on what was drawn before it; only the geometry follows the
+ * current frame position.
  */
 package com.mellarix.vimory.VideoAnimation.Animation.Animations;
 
@@ -13,23 +14,21 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Shader;
 
 import com.mellarix.vimory.VideoAnimation.Animation.AnimationHelper;
 import com.mellarix.vimory.VideoAnimation.AnimationLayerFrameLayout;
 
 public class Bloom extends BaseAnimationForDrawing {
 
-    private Paint paint;
-    private BitmapShader upperBitmapShader;
-    private Shader defPaintShader;
     /**
-     * Snapshot of the paint's defaults taken in onSetup; onDraw restores them after each tinted or
-     * shaded shape because the same paint also draws the bitmap and the bars.
+     * Neutral paint for the lower bitmap; the other paints are copies of it with their own look.
      */
-    private int defPaintColor, defPaintAlpha;
-    private final int NUMBER_OF_CIRCLES = 3;
-    private final int CIRCLE_COLOR = getColor(1.0f, 0.341f, 0.702f, 0.792f);
+    private Paint bitmapPaint;
+    /**
+     * One paint per circle in drawing order, bottom to top; its length is the number of circles.
+     */
+    private Paint[] circlePaints;
+    private Paint barPaint;
     private final int NUMBER_OF_LINES = 8;
     private float lineBoundWidth;
     private float lineLeftBound;
@@ -47,18 +46,43 @@
 
     @Override
     protected void onSetup(Bitmap lowerBitmap, Bitmap upperBitmap, int subAnimationType) {
-        paint = getNewDrawPaint();
-        defPaintAlpha = paint.getAlpha();
-        defPaintColor = paint.getColor();
-        defPaintShader = paint.getShader();
-        upperBitmapShader = getBitmapShader(upperBitmap);
+        bitmapPaint = getNewDrawPaint();
+
+        int circleColor = getColor(1.0f, 0.341f, 0.702f, 0.792f);
+
+        // Alpha is set after the colour because Paint.setColor also replaces the alpha; this
+        // makes the first circle a faint tint.
+        Paint tintPaint = new Paint(bitmapPaint);
+        tintPaint.setColor(circleColor);
+        tintPaint.setAlpha(80);
+
+        Paint solidPaint = new Paint(bitmapPaint);
+        solidPaint.setColor(circleColor);
+
+        // The third circle is painted with the upper bitmap instead of a flat colour, so the
+        // new image shows inside it.
+        BitmapShader upperBitmapShader = getBitmapShader(upperBitmap);
+        Paint revealPaint = new Paint(bitmapPaint);
+        revealPaint.setShader(upperBitmapShader);
+
+        circlePaints = new Paint[]{tintPaint, solidPaint, revealPaint};
+
+        barPaint = new Paint(bitmapPaint);
+        barPaint.setColor(Color.WHITE);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawBitmap(lowerBitmap, null, getContainerRectF(), paint);
+        canvas.drawBitmap(lowerBitmap, null, getContainerRectF(), bitmapPaint);
+        drawGrowingCircles(canvas);
+        drawRadiatingBars(canvas);
+    }
 
-        for (int n = 0; n < NUMBER_OF_CIRCLES; n++) {
+    /**
+     * Draws the centred circles bottom to top, each with the paint onSetup prepared for it.
+     */
+    private void drawGrowingCircles(Canvas canvas) {
+        for (int n = 0; n < circlePaints.length; n++) {
             // Staggered windows: circle 0 gets 0 and 0.65, circle 1 gets 0.15 and 0.70, circle 2
             // gets 0.25 and 0.75, so each later circle starts behind the one below it.
             float st = n == 0 ? 0f : 0.1f * n + 0.05f;
@@ -66,32 +90,18 @@
             float differentPosition = getDifferentPosition(st, et, currentFramePosition, null);
             float value = getValue(0, 1, AnimationHelper.getPositionWithEaseInOutInterpolation(differentPosition));
 
-            if (n < 2) {
-                paint.setColor(CIRCLE_COLOR);
-            }
-
-            // Alpha is set after the colour because Paint.setColor also replaces the alpha; this
-            // makes the first circle a faint tint.
-            if (n == 0) {
-                paint.setAlpha(80);
-            }
-
-            // The third circle is painted with the upper bitmap instead of a flat colour, so the
-            // new image shows inside it.
-            if (n >= 2) {
-                paint.setShader(upperBitmapShader);
-            }
-
             // Half the diagonal is the distance from the centre to any corner, so at value 1 the
             // circle covers the whole container.
             float radius = getContainerDiagonal() / 2f * value;
-            canvas.drawCircle(containerWidth / 2f, containerHeight / 2f, radius, paint);
+            canvas.drawCircle(containerWidth / 2f, containerHeight / 2f, radius, circlePaints[n]);
+        }
+    }
 
-            paint.setShader(defPaintShader);
-            paint.setColor(defPaintColor);
-            paint.setAlpha(defPaintAlpha);
-        }
-
+    /**
+     * Draws the white bars over the circles while the frame position is inside one of their two
+     * phases, and nothing otherwise.
+     */
+    private void drawRadiatingBars(Canvas canvas) {
         float st, et;
 
         // A: start values, B: end values of the line's left edge offset and length
@@ -150,17 +160,15 @@
             float top = containerHeight / 2f - lineHeight / 2f;
             float bottom = top + lineHeight;
 
-            paint.setColor(Color.WHITE);
             for (int l = 0; l < NUMBER_OF_LINES; l++) {
                 // Each bar is turned 45 degrees more than the last around the centre, so eight
                 // bars cover the full circle; save/restore makes each rotation absolute instead of
                 // cumulative.
                 canvas.save();
                 canvas.rotate(45f * l, containerWidth / 2f, containerHeight / 2f);
-                canvas.drawRoundRect(left, top, right, bottom, lineHeight * 0.5f, lineHeight * 0.5f, paint);
+                canvas.drawRoundRect(left, top, right, bottom, lineHeight * 0.5f, lineHeight * 0.5f, barPaint);
                 canvas.restore();
             }
-            paint.setColor(defPaintColor);
         }
     }
 }
